The historical scans screen forgets its results whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user then has to repeat the search and page back to the place they were reading, which is tedious in a long result.

A recreated screen should repeat the last non-blank search by itself and return to the same page and scroll position. If that page no longer exists, the first page of the repeated search should stay on screen. A tap on search or on a page control during the return must take priority. A first launch must behave as it does today.

The activity holds two fields, the adapter and the presenter, and neither survives a recreation. onCreate passes savedInstanceState to the superclass, but the search value and the page number are not kept in any field of this class. The search listener reads the text and hands it straight to onSearchButtonTap, and updateShipmentList passes the page numbers to pagination_view and the rows to the adapter. After that, the activity itself has no record of what it is showing.

The cost is easiest to see with an example. Suppose the user searches for "ABC123" and moves to page 3 of 5. If Android destroys and recreates the activity now, the new instance has a new presenter and a new adapter, and nothing asks for "ABC123" again. The search field probably gets its text back through the normal view state, which makes the result look worse: the value is there, but the shipments it found are not.

One option is to save the rows themselves. I reject that because I would have to rely on CrossDockShipmentProjection being parcelable, which I cannot assume. It would also restore the list without restoring the presenter, so the next page tap would reach a presenter that probably knows no search and no current page. Retaining the presenter across recreation is no better, because it is constructed with the activity as its view, and a retained one would keep updating a destroyed screen.

The better way is to save how the rows were obtained and ask for them again through the presenter calls this class already makes. onSearchButtonTap takes the search value, and onPageNumberTapped takes a page. Replaying those two leaves the presenter in the same state as real taps would, and it also works after process death, when no object survives. The price is one or two requests per recreation, and I accept that for a screen whose content comes from a search.

Three things go into the bundle: the last non-blank search value, the current page and the layout manager's own state, which holds the scroll position. I save the submitted value and not the current text of the field, because the user may have typed something new without searching for it. Replaying that unsubmitted text would show results nobody asked for.

I replay in onRestoreInstanceState rather than in onCreate. Android calls onRestoreInstanceState only when there is saved state, so a first launch never enters this path. By then the superclass has also put the view state back, so the presenter call happens in a situation close to a real tap. The menu starts this screen by its class and a test opens it and casts it to HistoricalScansActivity, and neither of them is affected.

The return to a page takes two steps, because a repeated search most likely answers with the first page. I keep the destination in a small RestoreTarget object and check it each time updateShipmentList delivers rows. For the example, the first answer is page 1 of 5. The target page 3 differs from 1 and lies within 1..5, so the activity asks for page 3. The second answer is page 3, which equals the target, so the scroll state is applied and the target is cleared.

The result may have shrunk in the meantime. If the repeated "ABC123" search now reports 2 pages, page 3 is outside 1..2, so the target is dropped and the first page stays on screen without any scroll restoration. I prefer that to jumping to the last page, because the saved scroll position would mean nothing there. The pageRequested flag allows only one page request, so an answer with an unexpected page number cannot start a loop.

I post the page request to the RecyclerView instead of calling the presenter from inside updateShipmentList. That method is called by the presenter, which may still have work to do afterwards, such as storing its page number or hiding the loading indicator. Posting lets that call finish first. When the posted block runs, it checks that mRestoreTarget is still the same object, so a tap that arrived in between cancels the request.

User input has to win over the restoration. A non-blank search replaces the remembered value, resets the page to NO_PAGE and drops the target before the presenter is called. Each of the three pagination callbacks drops the target before forwarding its tap. The comment above those callbacks says that they only forward to the presenter, which stops being true, so it has to be reworded.

A blank search value needs separate care. It is still passed to the presenter as before, and the presenter probably answers by marking the field as required. It must not overwrite the remembered value, because the earlier results may still be listed, and a recreation would then replay a blank search. Resetting the page to NO_PAGE matters for a different case: if the activity is recreated while a new search is still running, the old page must not be combined with the new value. NO_PAGE is -1, so it matches neither a real page nor the 0 that updateShipmentList uses for a null page.

The activity can also be recreated a second time before the return is complete, or the repeated search can fail because the device is offline. In both cases the target is still set, so onSaveInstanceState writes the target's page and list state instead of the current ones. The next recreation therefore still aims at page 3. A failed replay probably shows the usual error dialog, which is reasonable, because the user would otherwise see an empty screen without an explanation.

One assumption still has to be checked in the presenter: the current page it reports must use the same numbering as the page that onPageNumberTapped accepts. Both values pass through the pagination view, so this is very likely. I also avoid asking for a page that is already shown, because the presenter probably answers such a request with the toast from showSamePageToast.

A test should search, deliver page 3 of 5 through updateShipmentList, recreate the activity and check that the same value is searched again. It should then deliver page 1 of 5 and expect exactly one request for page 3. Further cases should cover a total that has dropped to 2, a page tap before the posted request runs, a blank search after a real one, and a second recreation before page 3 arrives. A launch without saved state should make no search call at all.

@@ -5,12 +5,15 @@
  * pagination view and the search button. Search and page taps are handed to the presenter, and the
  * view methods here are how the presenter updates the screen: the loading indicator, the list or
  * empty state, page numbers, toasts and error dialogs. The adapter and presenter are nullable
- * fields, so any call on them is skipped while they are unset.
+ * fields, so any call on them is skipped while they are unset. The last search value, the page and
+ * the scroll position are kept in the saved instance state, and a recreated screen repeats the
+ * search through the presenter to get back to them.
  */
 package com.tornerex.s2acrossdock.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -37,6 +40,26 @@
     private var mScannedPackageAdapter: ScannedPackageAdapter? = null
     private var mPresenter: HistoricalScanPresenterImpl? = null
 
+    // The last non-blank value that was searched for, and the page of its result that is shown.
+    private var mSearchValue: String? = null
+    private var mCurrentPage: Int = NO_PAGE
+
+    // Set only while a recreated screen is on its way back to the place it was left at.
+    private var mRestoreTarget: RestoreTarget? = null
+
+    private class RestoreTarget(val page: Int, val listState: Parcelable?) {
+        var pageRequested: Boolean = false
+    }
+
+    private companion object {
+        const val STATE_SEARCH_VALUE = "historical_scans_search_value"
+        const val STATE_PAGE = "historical_scans_page"
+        const val STATE_LIST = "historical_scans_list"
+
+        // Differs from 0, which updateShipmentList uses for a result without a page number.
+        const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +69,35 @@
         setupScannedPackageList()
         setupPaginationList()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchValue = mSearchValue ?: return
+        outState.putString(STATE_SEARCH_VALUE, searchValue)
+
+        val target = mRestoreTarget
+        if (target != null) {
+            // The screen goes away again before it is back in place, so the old target is passed
+            // on instead of the page that happens to be shown.
+            outState.putInt(STATE_PAGE, target.page)
+            outState.putParcelable(STATE_LIST, target.listState)
+        } else {
+            outState.putInt(STATE_PAGE, mCurrentPage)
+            outState.putParcelable(STATE_LIST,
+                recycler_view_historical_scans.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE) ?: return
+        mSearchValue = searchValue
+        mRestoreTarget = RestoreTarget(savedInstanceState.getInt(STATE_PAGE, NO_PAGE),
+            savedInstanceState.getParcelable<Parcelable>(STATE_LIST))
+        // The presenter is new as well, so the search is repeated through it. The page and the
+        // scroll position follow in continueRestore once the result arrives.
+        mPresenter?.onSearchButtonTap(searchValue)
     }
 
     override fun getParentLayoutId(): Int = R.layout.activity_historical_scans
@@ -65,7 +117,14 @@
         button_historical_scan_search.setOnClickListener {
             // The text is passed on unvalidated; this activity only marks the field as required
             // when showSearchValueRequired is called.
-            mPresenter?.onSearchButtonTap(edit_text_shipment_search.text.toString())
+            val searchValue = edit_text_shipment_search.text.toString()
+            if (searchValue.isNotBlank()) {
+                // A blank value is not remembered, because the earlier result may still be listed.
+                mSearchValue = searchValue
+                mCurrentPage = NO_PAGE
+                mRestoreTarget = null
+            }
+            mPresenter?.onSearchButtonTap(searchValue)
         }
     }
 
@@ -114,6 +173,28 @@
         val currentPageNumber = currentPage ?: 0
         pagination_view.updateTotalAndCurrentPage(totalPages, currentPageNumber)
         mScannedPackageAdapter?.updateShipments(shipments)
+        mCurrentPage = currentPageNumber
+        continueRestore(totalPages, currentPageNumber)
+    }
+
+    private fun continueRestore(totalPages: Int, currentPage: Int) {
+        val target = mRestoreTarget ?: return
+        if (target.page == currentPage) {
+            mRestoreTarget = null
+            recycler_view_historical_scans.layoutManager?.onRestoreInstanceState(target.listState)
+        } else if (!target.pageRequested && target.page in 1..totalPages) {
+            target.pageRequested = true
+            // Posted, so that the presenter finishes handling this result before it is asked for
+            // the next one. A tap in between replaces or clears the target and cancels the request.
+            recycler_view_historical_scans.post {
+                if (mRestoreTarget === target) {
+                    mPresenter?.onPageNumberTapped(target.page)
+                }
+            }
+        } else {
+            // The page no longer exists, so the rows that have just arrived stay on screen.
+            mRestoreTarget = null
+        }
     }
 
     override fun toggleLoadingIndicator(show: Boolean) {
@@ -139,17 +220,20 @@
         pagination_view.visibility = View.VISIBLE
     }
 
-    // Each pagination callback only forwards to the presenter; none of them changes the list
-    // directly.
+    // Each pagination callback drops a restore that is still under way, because the user's tap goes
+    // first, and then forwards to the presenter; none of them changes the list directly.
     override fun onGoToPageTapped(page: Int) {
+        mRestoreTarget = null
         mPresenter?.onPageNumberTapped(page)
     }
 
     override fun onNextPageTapped() {
+        mRestoreTarget = null
         mPresenter?.onNextShipmentsTapped()
     }
 
     override fun onPreviousPageTapped() {
+        mRestoreTarget = null
         mPresenter?.onPreviousShipmentsTapped()
     }
 
